The Rose policy spells out its skill, form group, form and race names as string literals wherever a rule needs them, although a public constant for the "divinerose" name already exists and goes unused by the rules. The early exit in the player tick is also one long chain of negated comparisons that is hard to check against its comment. A typo in any copy would compile and quietly switch a rule off. Each name should be stated once, and the early exit should read as the rule it implements. Which players, skills and forms are affected must not change.

The class already declares GROUP as "divinerose", yet none of the rules use it. The same word is typed again once in forbidden and seven times in tick: four times in the early exit and three times where the skill is compared, registered and set. "godforms" appears three times, once as a form group and twice as a skill. A misspelt copy is still a valid string, so the compiler says nothing and the rule simply stops matching.

The second awkward spot is the early exit in tick. It says "not special, and the skill level is zero, and not this group, and not that group, and not the third group", five conditions joined by negation. The comment above it has to explain that this means "skip players with no tie to divinerose". The code should say that itself, because this is the condition that decides whether a player who has lost special status still gets cleaned up.

I keep GROUP as it is, public and with the same value, since other code may refer to it. The remaining names become private constants beside it, because they serve only the rules in this class. GROUP and GOD_GROUP each name both a form group and a skill, so I put a short comment on both; otherwise passing something called GROUP to getSkillLevel looks like a mistake.

An enum of skills or groups would be the heavier alternative. It does not fit well: the stats API takes and returns plain strings here, as getSkillLevel and getActiveFormGroup show, so every use would need converting back. It would also tempt someone to tidy up the comparisons, and those are deliberately not uniform. Plain string constants give the single spelling without touching how anything is compared.

That lack of uniformity is the main thing to protect. The forbidden method compares the group and the Rose form with equalsIgnoreCase, while special, ready and the early exit use equals. I replace only the literal on the left of each call and leave the method alone. A slot holding "DivineRose" therefore still counts as the rose group in forbidden and still does not count as a tie in the early exit. That may be worth questioning some day, but it is a behaviour question and does not belong here.

For the early exit I turn the four rose conditions around into a positive question, holdsRose: is the skill level non-zero, or does the active, stack or selected group equal GROUP? The guard then becomes "not special and not holding rose". I use != 0 rather than > 0 because the present test is == 0, and only != 0 is its exact opposite. The operands keep their order, so evaluation stops at the same point as before.

Take a player who is not special, whose skill is 0, whose active and stack groups are empty and whose selected group is "divinerose". Today the first four conditions are true and the last is false, so tick does not return and carries on to the slot checks. With holdsRose, the last comparison is true, the method answers true, and the guard again does not return. ready is false for this player because it requires special, so level is 0, the stored level already matches, and the skill is not rewritten in either form.

Now empty the selected group as well. Today all five conditions hold and tick returns. In the new form holdsRose finds level 0 and three groups that do not match, answers false, and the guard returns too. A special player never reaches that question in either version, since the first operand already settles it.

Moving those comparisons out also settles the local variable c. At present it is fetched before the early exit and then fetched again after the skill updates. With holdsRose reading the character itself, tick needs c only for the slot checks, so I declare it once at the point of the second fetch. The slots are still read from the character obtained after the skills have been written, which is the order that matters if a skill change can touch the character. The fully qualified type stays, because importing a class called Character would hide the one from java.lang.

Callers need nothing. The transform mixin passes forbidden an empty group together with a form name. An empty group does not match GROUP, so the call goes on to the special check, and a form such as "supersaiyanblue" is still caught by the contains test for a special player. The signatures and results of special and forbidden are unchanged, and so are the strings that reach the skills object, which matters because those names are probably stored with the player's data.

If tests are written around this, they should pin the places where a slip would go unnoticed. For forbidden that means the rose group in mixed case, a form other than "supersaiyanrose" for a ready player, and a null form outside the rose group. For the early exit it means one case per tie: only the skill, only the active group, only the stack group, only the selected group, and none of them. I would also check that a special player with "godforms" above 0 drops to 0, since that name now serves both the skill update and the group rule.

@@ -22,7 +22,19 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class DivineSaiyanPolicy {
+    // Names both the Rose form group and the skill that goes with it.
     public static final String GROUP = "divinerose";
+
+    // Like GROUP, this names both a form group and a skill.
+    private static final String GOD_GROUP = "godforms";
+    private static final String SUPER_SKILL = "superforms";
+
+    private static final String ROSE_FORM = "supersaiyanrose";
+    private static final String GOD_FORM = "supersaiyangod";
+    private static final String BLUE_FORM = "supersaiyanblue";
+
+    private static final String SAIYAN_RACE = "saiyan";
+    private static final String DEMON_RACE = "demon";
 
     private DivineSaiyanPolicy() {
     }
@@ -34,15 +46,15 @@
     public static boolean special(Player p) {
         V090Data d = data(p);
         // Needs a set body swap id and a mind race of exactly "demon", which is case-sensitive.
-        return !d.bodySwapId.isEmpty() && "demon".equals(d.bodyMindRace);
+        return !d.bodySwapId.isEmpty() && DEMON_RACE.equals(d.bodyMindRace);
     }
 
     public static boolean ready(StatsData s) {
         // For example, with ROSE_SUPER_LEVEL at 3, a special Saiyan at superforms 2 is not ready,
         // while one at 3 is.
         return s != null && s.getPlayer() != null && special(s.getPlayer())
-                && "saiyan".equals(s.getCharacter().getRaceName())
-                && s.getSkills().getSkillLevel("superforms")
+                && SAIYAN_RACE.equals(s.getCharacter().getRaceName())
+                && s.getSkills().getSkillLevel(SUPER_SKILL)
                 >= ((Integer) V1Config.value((ForgeConfigSpec.ConfigValue) V1Config.ROSE_SUPER_LEVEL)).intValue();
     }
 
@@ -51,15 +63,25 @@
             return false;
         // In the divinerose group, every form is forbidden unless the player is ready and the form
         // is "supersaiyanrose" in any letter case.
-        if ("divinerose".equalsIgnoreCase(group))
-            return !ready(s) || !"supersaiyanrose".equalsIgnoreCase(form);
+        if (GROUP.equalsIgnoreCase(group))
+            return !ready(s) || !ROSE_FORM.equalsIgnoreCase(form);
         if (!special(s.getPlayer()))
             return false;
         String f = form == null ? "" : form.toLowerCase(Locale.ROOT);
         // Other groups are restricted only for special players. The whole godforms group is
         // forbidden, and so is any form whose name contains supersaiyangod or supersaiyanblue. A
         // null form counts as empty.
-        return "godforms".equalsIgnoreCase(group) || f.contains("supersaiyangod") || f.contains("supersaiyanblue");
+        return GOD_GROUP.equalsIgnoreCase(group) || f.contains(GOD_FORM) || f.contains(BLUE_FORM);
+    }
+
+    // True while the player has the rose skill or a rose group in any of the three form slots. The
+    // group match is case-sensitive here, unlike in forbidden.
+    private static boolean holdsRose(StatsData s) {
+        com.dragonminez.common.stats.character.Character c = s.getCharacter();
+        return s.getSkills().getSkillLevel(GROUP) != 0
+                || GROUP.equals(c.getActiveFormGroup())
+                || GROUP.equals(c.getActiveStackFormGroup())
+                || GROUP.equals(c.getSelectedFormGroup());
     }
 
     @SubscribeEvent
@@ -69,27 +91,23 @@
         StatsData s = StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
         if (s == null)
             return;
-        com.dragonminez.common.stats.character.Character c = s.getCharacter();
-        // Skips players with no tie to divinerose. Players who lost special status but still hold
-        // the skill or a rose group keep being processed, so their skill drops to 0 and their rose
-        // forms get cleared.
-        if (!special(p) && s.getSkills().getSkillLevel("divinerose") == 0 && !"divinerose".equals(c.getActiveFormGroup())
-                && !"divinerose".equals(c.getActiveStackFormGroup())
-                && !"divinerose".equals(c.getSelectedFormGroup()))
+        // Players who lost special status but still hold rose keep being processed, so their skill
+        // drops to 0 and their rose forms get cleared.
+        if (!special(p) && !holdsRose(s))
             return;
         boolean changed = false;
         int level = ready(s) ? 1 : 0;
-        if (s.getSkills().getSkillLevel("divinerose") != level) {
-            s.getSkills().registerDefaultSkill("divinerose", 1);
-            s.getSkills().setSkillLevel("divinerose", level);
+        if (s.getSkills().getSkillLevel(GROUP) != level) {
+            s.getSkills().registerDefaultSkill(GROUP, 1);
+            s.getSkills().setSkillLevel(GROUP, level);
             changed = true;
         }
         // Special players never keep godforms above 0.
-        if (special(p) && s.getSkills().getSkillLevel("godforms") > 0) {
-            s.getSkills().setSkillLevel("godforms", 0);
+        if (special(p) && s.getSkills().getSkillLevel(GOD_GROUP) > 0) {
+            s.getSkills().setSkillLevel(GOD_GROUP, 0);
             changed = true;
         }
-        c = s.getCharacter();
+        com.dragonminez.common.stats.character.Character c = s.getCharacter();
         // Each of the three form slots is checked on its own. The selected slot is cleared by
         // blanking both its group and its form.
         if (forbidden(s, c.getActiveFormGroup(), c.getActiveForm())) {
